Tapping Verify again after the OTP has already been accepted runs the full check again. Once the OTP's expiry time has passed, that second tap reports "OTP expired. Please resend.", clears the entered code and marks the email as unverified. A verification the user already completed is silently undone. A repeated tap should leave a completed verification intact and simply tell the user the email is already verified.

In mode 1 the listener hides the keyboard, logs "Verifying OTP" and then works through the entered text. It checks that the length is 4. It then compares System.currentTimeMillis() against activity.otpExpiryTime, and only after that parses the code and compares it with activity.generatedOtp. None of this looks at activity.isEmailVerified first. When the code matches, the success branch sets isEmailVerified to true and calls refreshUiState(). It does not touch isOtpActive, the expiry time or the text in otpInput, so the same four digits stay in the field and the same expiry still applies.

That is where the problem comes from. Take a user who enters the right code shortly after it was sent: they see "OTP verified!". If they tap Verify again once otpExpiryTime has passed, the length check still passes, because the field still holds the code. The expiry check is then true, so the hint says "OTP expired. Please resend.", isOtpActive and isEmailVerified both become false, otpInput is cleared and the UI is refreshed. A tap before expiry causes a smaller oddity: the code matches again and "OTP verified!" is shown a second time. If the user has changed the field to a wrong value, they see "Wrong OTP. Try again!" while isEmailVerified quietly stays true. In every case the outcome of a finished verification depends on a check that no longer applies to it.

The narrowest fix is to decide up front, right after the keyboard is hidden, that a verified email needs no further OTP handling. When isEmailVerified is already true, the listener hides otpHintText, shows a short toast saying the email is already verified, logs that it ignored the tap and leaves the case with break. The code in otpInput, isOtpActive and isEmailVerified all stay as they are. I considered two alternatives. One is to reorder the expiry check behind the comparison. That would still let an expired code be accepted, so I ruled it out. The other is to clear isOtpActive in the success branch. That would change what refreshUiState() probably renders in ways I would still have to check, and it still would not stop the expiry branch from running. The early guard leaves the existing flow for an unverified email exactly as it is.

The behaviour a caller can notice changes in two ways. A repeated tap after a successful verification no longer repeats the "OTP verified!" toast; it shows "Email already verified." instead. After expiry it no longer shows the expired hint or resets any state. Requesting a new code through mode 0 is unaffected by this listener's guard. Resetting isEmailVerified for a different email is probably the job of the callback behind that request, and that still has to be checked.

A test should pin down three things. First, with the correct code, a first tap sets isEmailVerified. Second, after otpExpiryTime is moved into the past, a second tap leaves isEmailVerified true, leaves otpInput unchanged and keeps otpHintText gone. Third, with isEmailVerified false, the length, expiry, wrong-code and correct-code paths all still produce their present messages.

@@ -69,6 +69,14 @@
             // Verify OTP button click
             case 1: {
                 this.activity.hideKeyboard();
+                if (this.activity.isEmailVerified) {
+                    // Email already verified with an earlier OTP. A repeated tap must not run
+                    // the expiry check again and revoke the completed verification.
+                    CommonUtils.logToFile(4, "EmailSignUp", "Email already verified, ignoring OTP check");
+                    this.activity.otpHintText.setVisibility(View.GONE);
+                    Toast.makeText(this.activity, "Email already verified.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CommonUtils.logToFile(4, "EmailSignUp", "Verifying OTP");
                 String enteredOtpStr = this.activity.otpInput.getText().toString().trim();
 
